Sliding a finger off a key does not let go of it. Once a key is pressed, the press stays on that key however far the finger travels. Lifting somewhere else still types the original key. A repeating key such as delete keeps repeating while the finger rests on other keys or outside the keyboard. A key with a popup still opens its popup after the finger has left it.

The fix: if the finger moves clearly off the key before a popup shows, the press should end as a cancel would. Nothing is typed on lift, and repeating and the pending long press stop. Small wobbles at the key's edge must not count. Sliding from the key up into an open popup must still work.

Today onTouchEvent handles three actions. ACTION_DOWN finds the key under the finger, stores its pixel rect in touchState.pressedPoints and marks it pressed. It may post the repeat runnable, and for keys with a popup it posts longPress. ACTION_UP types either a popup character or the pressed key, then falls through to ACTION_CANCEL, which removes both runnables and clears the shared state. Every other action, ACTION_MOVE included, reaches the default branch. Its only effects are the lastX and lastY update at the top and the invalidate at the bottom.

So once a key is pressed, nothing ends that press except lifting or cancelling. This causes three problems.

First, lifting after a slide still types the key. The ACTION_UP branch types pressedKey.keyCode whenever no popup shows and the key does not repeat, wherever x and y are.

Second, the repeat runnable re-posts itself every REPEAT_INTERVAL. It stops only when ACTION_UP or ACTION_CANCEL removes it. A user who presses delete and slides away keeps deleting.

Third, longPress fires after the system timeout regardless of where the finger went. It opens a popup above a key the user has already abandoned.

Here is an example under the current lines. A key spans x 100 to 140. The finger goes down at x 120, slides to x 300 and lifts there. pressedKey is still that key, popup is null, so its code is typed.

The behaviour I want: when the finger leaves the pressed key before any popup shows, the press ends exactly as ACTION_CANCEL ends it. Both runnables are removed, isPressed and isVisible go false, and pressedKey and popup go null. The ACTION_UP that follows then hits its existing early break on a null pressedKey and types nothing. A repeating key has already typed once on the press itself, and that stays. Only the continued repeating stops.

I considered letting the press follow the finger to the neighbouring key, as some keyboards do. It raises questions the current code has no answer for. ACTION_DOWN types a repeating key on the press itself. Should a finger sliding across delete then type it on arrival? If it does not, a quick slide onto delete and lift would type nothing, since ACTION_UP skips repeating keys. Ending the press is a clear fix for the actual fault, which is typing or repeating a key the finger has left, and it invents no new gesture. A user who wants another key lifts and presses again.

The popup needs care. longPress places popupBounds above the pressed key, and lifting inside popupBounds types a character. To reach it the finger must leave the key's rect upward, so the check has to be skipped once popup is non-null. Before the popup shows, leaving the key ends the press and removes longPress, so no popup can appear later.

For the test of "leaving the key" I compare against touchState.pressedPoints, the rect stored at ACTION_DOWN, rather than calling bounds() again. The stored rect is also what the balloon and the popup placement use, so the press stays tied to what is drawn.

An exact rect test would cancel on a one-pixel wobble at a key's edge, which is too strict for fingers. So I widen the rect on every side by the platform touch slop. ViewConfiguration is already imported for the long-press timeout, and ViewConfiguration.get(ime).getScaledTouchSlop() gives a density-aware value. I read it once in the constructor into a final field, after the layout is loaded. The widened test keeps the rect's own convention: left and top inclusive, right and bottom exclusive, each shifted by the slop.

Take a slop of 16 px and the same key from 100 to 140. A move to x 150 gives 150 < 156, so the press holds, and lifting there types the key as before. A move to x 160 fails the check, so the press ends and lifting types nothing. Vertically it works the same way against p[1] and p[3].

The cleanup in ACTION_CANCEL would now be needed in two places, so I move it into one private method that ACTION_CANCEL and the new ACTION_MOVE case both call. ACTION_UP still falls through into ACTION_CANCEL, so lifting clears state exactly as before. A small helper does the slop-widened containment check. The ACTION_MOVE case only acts when pressedKey is non-null, which also guarantees pressedPoints has been set, and when popup is null. It still breaks to the shared invalidate, so the highlight and balloon disappear at once.

The repeat runnable's comment says pressedKey is cleared only in the same step that removes the runnable. That remains true, because the shared method removes callbacks before nulling pressedKey. longPress relies on the same guarantee. The comment's list of what ends the press does need to include the slide. The file header and class Javadoc describe the touch flow, so both gain a sentence about sliding off.

Nothing changes for callers. The constructor signature, REPEAT_DELAY and REPEAT_INTERVAL stay the same, and TouchState is used through the same fields. Gestures that stay on the key, up to the slop, behave as today.

A test should pin down four things:
- A down on a key, a move well beyond the slop and an up type nothing.
- A down on a repeating key, then a move off, then idling the looper past REPEAT_DELAY, leaves exactly the one press-time type.
- A move that stays within the slop still types the key on lift.
- A popup key held past the long-press timeout, then moved up into popupBounds and lifted there, still types the popup character.

@@ -2,9 +2,11 @@
  * Builds the keyboard once, in the constructor, from R.xml.skb_qwerty through KeyboardXmlLoader,
  * and places each key by scaling its fractional position and size to the view's current size. A
  * touch goes down, finds the key under the finger and stores its pixel bounds in touchState. It
- * may then post the repeat and longPress runnables. Lifting the finger types the key or a popup
- * character, and lifting or cancelling clears the shared state. onDraw paints from that same
- * state. Every key is typed through PinyinIME.processKey first.
+ * may then post the repeat and longPress runnables. A finger that slides beyond the key's stored
+ * bounds, by more than the touch slop and before a popup shows, ends the press as a cancel would.
+ * Lifting the finger types the key or a popup character, and lifting, cancelling or sliding off
+ * clears the shared state. onDraw paints from that same state. Every key is typed through
+ * PinyinIME.processKey first.
  */
 package com.caldalin.free.inputmethod.pinyin;
 
@@ -22,7 +24,8 @@
 /**
  * PinyinIME's input view: draws the soft keyboard of a KeyboardLayout and types the keys that are
  * touched, as the same hardware keys. A held key shows its balloon, a repeating key repeats, and
- * a long press on a key with a KeyboardPopup offers the popup's characters.
+ * a long press on a key with a KeyboardPopup offers the popup's characters. A finger that slides
+ * off a key before its popup shows lets go of it without typing it.
  */
 public class HostView extends View {
   /**
@@ -41,10 +44,16 @@
   /** The popup that shows, or null. */
   private KeyboardPopup popup;
   private final Rect popupBounds = new Rect();
-
-  /**
-   * Re-posts itself, so it keeps typing until ACTION_UP or ACTION_CANCEL removes it; pressedKey is
-   * cleared only in that same step, so it is non-null while this runs.
+  /**
+   * How far in pixels the finger may stray outside the pressed key before the press ends, so a
+   * finger wobbling on a key's edge keeps it.
+   */
+  private final int touchSlop;
+
+  /**
+   * Re-posts itself, so it keeps typing until the press ends and release() removes it, on
+   * ACTION_UP, ACTION_CANCEL or a slide off the key; pressedKey is cleared only in that same step,
+   * so it is non-null while this runs.
    */
   private final Runnable repeat = new Runnable() {
     @Override
@@ -87,6 +96,7 @@
       throw new IllegalStateException("Can't read the keyboard", e);
     }
     keys = loader.keys;
+    touchSlop = ViewConfiguration.get(ime).getScaledTouchSlop();
     paint.setAntiAlias(true);
     paint.setTextAlign(Paint.Align.CENTER);
     paint.setColor(getResources().getColor(R.color.color_composing));
@@ -121,6 +131,30 @@
     if (!ime.processKey(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))) {
       ime.sendDownUpKeyEvents(keyCode);
     }
+  }
+
+  /**
+   * Ends the current press without typing anything, so a later ACTION_UP finds no key.
+   */
+  private void release() {
+    // Removing both runnables stops repeating and any long press still pending.
+    removeCallbacks(repeat);
+    removeCallbacks(longPress);
+    touchState.isPressed = false;
+    touchState.isVisible = false;
+    pressedKey = null;
+    popup = null;
+  }
+
+  /**
+   * Whether the point is still on the pressed key: inside the rect stored at the press (left and
+   * top inclusive, right and bottom exclusive), grown by touchSlop on every side.
+   */
+  private boolean onPressedKey(int x, int y) {
+    int[] p = touchState.pressedPoints;
+    // Example: a key from 100 to 140 with a slop of 16 keeps x 150 (150 < 156) but not x 160.
+    return x >= p[0] - touchSlop && x < p[2] + touchSlop
+        && y >= p[1] - touchSlop && y < p[3] + touchSlop;
   }
 
   @Override
@@ -227,6 +261,13 @@
           postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
         }
         break;
+      case MotionEvent.ACTION_MOVE:
+        // Once the popup shows, the finger is free to travel up to it; before that, leaving the
+        // key ends the press, so repeating stops, no popup opens and lifting types nothing.
+        if (pressedKey != null && popup == null && !onPressedKey(x, y)) {
+          release();
+        }
+        break;
       case MotionEvent.ACTION_UP:
         if (pressedKey == null) break;
         if (popup != null) {
@@ -242,13 +283,7 @@
         }
         // Fall through: the press ends.
       case MotionEvent.ACTION_CANCEL:
-        // Removing both runnables stops repeating and any long press still pending.
-        removeCallbacks(repeat);
-        removeCallbacks(longPress);
-        touchState.isPressed = false;
-        touchState.isVisible = false;
-        pressedKey = null;
-        popup = null;
+        release();
         break;
       default:
         break;
